The selector button only moves forward, one item per tap. Reaching the item just before the current one means tapping through the whole list, and the listener fires for every item passed on the way, so unwanted ratios or constraints get applied.

A long press should offer all the items at once, with the current one standing out. Picking one should select it directly and notify the listener once, even if it is already current. Plain taps stay as they are, as do long presses with fewer than two items. The choice should close if code replaces the list or current item, or the button leaves its window.

Today the widget has one gesture. The click handler calls next() when mData is not null, and next() adds one to mCurrentIndex, wraps to 0 past the last position, sets the icon and calls mListener.onSelect. There is no way back and no way to jump, and nothing on the button tells the user what the other items are.

The cost is more than extra taps, because every step notifies. Take five items with index 1 current, where the user wants index 0. The present lines go 2, 3, 4, 0, which is four clicks and four onSelect calls, three of them for items nobody wanted. The editor views cast item.bundle to a ratio inside that callback, so each intermediate step probably changes the aspect of a live player before the right one arrives.

I considered making the long press step backwards. That is the smallest thing the code suggests, since it is next() with the sign flipped. It helps when the user overshoots by one, but the middle of a longer list still takes several steps with a callback each, and the user still can't see what is on offer. A popup holding every icon solves both problems, and Item already carries the iconRes it needs.

The gesture itself is free in this class: the constructor installs only a click listener, so holding the button and letting go currently counts as a click. I want to keep that where a popup would be pointless. If mData is null or holds fewer than two items, the long-click handler returns false, and the platform then treats the release as an ordinary click. Otherwise it opens the popup and returns true, so the release doesn't also advance the selection. A screen that installs its own long-click listener on this button would replace mine, which still has to be checked, though I think it unlikely.

Picking from the popup has to mean the same thing as landing on an item by clicking, so I don't want two copies of the set-index, set-icon, notify sequence. I pull it out of next() into select(int index), and next() only computes the target. The arithmetic and bound check stay equivalent: with three items and index 2, the target becomes 3, fails the check and turns into 0. A click on an empty list still fails at mData.get(0) as it does now; that is a separate matter and I leave it alone.

With the five-item example, the new path is one long press and one tap on the first icon. select(0) runs once, the button shows that icon, and the listener hears about index 0 and nothing else. A short tap from index 1 still goes to 2 with one callback.

I did think about skipping the callback when the user picks the item that is already current. The trouble is that setData only stores the list; it neither sets an icon nor notifies. With index 0 current by default, a screen that calls only setData has a current item that was never shown or announced, and ignoring a pick of it would look broken. A click on a one-item list already notifies again for the same item, so repeating the notification is consistent.

For the popup I use PopupWindow with a horizontal row inside a HorizontalScrollView, so a long ratio list stays reachable on a narrow screen. Each button takes the widget's own width, height, padding and scale type, which keeps the icons looking as they do on the button and the touch targets equally large. It is focusable, so touches outside and the back key close it, and I give it a background drawable because older platform versions need one for that to work. The dark translucent colour is a guess that the icons are light, which is probably right for an editor screen but deserves a look on a device.

The current item is marked by leaving it fully opaque and dimming the rest. I prefer that to the selected state, because the icons are arbitrary resources and may have no selected variant, while alpha works on any of them. setData leaves mCurrentIndex alone, so a shorter list can leave the index past the end; then no button matches and all are dimmed, which is honest, and any pick repairs the index.

An open popup can go stale, so its lifetime needs care. setData closes it, since its buttons describe the previous list. setCurrent closes it when it finds a match, because the highlight would otherwise point at the wrong icon; when the item isn't in the list nothing moves and the popup stays. Detaching the view closes it too, otherwise the popup window could outlive the activity it hangs from, for instance across a rotation.

One case escapes setData: the widget keeps the caller's list rather than a copy, so the caller can shorten it in place while the popup is up. The pick handler therefore checks its index against mData.size() before selecting, and a vanished position just closes the popup. If the list is reordered in place, the pick follows the position rather than the icon that was shown. I accept that, since the popup is modal and brief, and callers have setData for announcing a change.

The pick handler dismisses before it calls select. The listener is outside code and may call setCurrent or setData, or remove the view altogether, and each of those ends up in dismissPicker. With the popup already gone and mPicker null, those calls find nothing to do. When the user closes the popup by touching outside, mPicker still refers to it, but dismissing a closed PopupWindow is harmless, so I need no dismiss listener to keep the field exact.

Tests should pin the difference between the two gestures. With three items, a click from index 2 must land on 0 with one callback, and a long press must open the popup without moving the index or notifying. Picking the last item must then give exactly one callback and make getCurrent return it. With one item, the long press must report itself unhandled. Calling setData, or a matching setCurrent, while the popup is open must close it without any callback. Public signatures don't change, so existing callers keep compiling.

@@ -1,14 +1,20 @@
 /*
  * An image button that steps through a list of items, one per click, showing each item's icon and
- * passing the new item to a listener. Clicks do nothing until setData supplies a list. setCurrent
- * jumps to a matching item and updates the icon without calling the listener, and getCurrent reads
- * the same index that both paths move.
+ * passing the new item to a listener. Clicks do nothing until setData supplies a list. A long press
+ * opens a popup with every item, and a pick there acts like a click that lands on that item.
+ * setCurrent jumps to a matching item and updates the icon without calling the listener, and
+ * getCurrent reads the same index that all three paths move.
  */
 package com.melsatra.insta360.frameworks.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -16,9 +22,12 @@
 import java.util.List;
 
 /**
- * Toggle button
+ * Toggle button, with a popup on long press to pick an item directly
  */
 public class SelectableWidget extends androidx.appcompat.widget.AppCompatImageButton {
+
+    private static final int PICKER_BACKGROUND = 0xCC000000;
+    private static final float PICKER_DIMMED_ALPHA = 0.5f;
 
     public static class Item {
         public int iconRes;
@@ -64,6 +73,17 @@
                 }
             }
         });
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to choose between, the press stays an ordinary click.
+                if (mData == null || mData.size() < 2) {
+                    return false;
+                }
+                showPicker();
+                return true;
+            }
+        });
     }
 
     public void setOnSelectChangedListener(IOnSelectChangedListener listener) {
@@ -73,11 +93,19 @@
     private void next() {
         // Advances with wrap-around: with three items, index 2 becomes 3, fails the bound check
         // and resets to 0.
-        mCurrentIndex++;
-        if (mCurrentIndex < 0 || mCurrentIndex > mData.size() - 1) {
-            mCurrentIndex = 0;
-        }
-        Item item = mData.get(mCurrentIndex);
+        int index = mCurrentIndex + 1;
+        if (index < 0 || index > mData.size() - 1) {
+            index = 0;
+        }
+        select(index);
+    }
+
+    /**
+     * Applies a choice made by the user, from a click or from the popup, and notifies the listener.
+     */
+    private void select(int index) {
+        mCurrentIndex = index;
+        Item item = mData.get(index);
         setImageResource(item.iconRes);
         if (mListener != null) {
             mListener.onSelect(item);
@@ -86,12 +114,58 @@
 
     private List<Item> mData;
     private int mCurrentIndex = 0;
+    private PopupWindow mPicker;    // Last popup shown, may already be closed
+
+    private void showPicker() {
+        dismissPicker();
+        LinearLayout row = new LinearLayout(getContext());
+        for (int i = 0; i < mData.size(); i++) {
+            row.addView(createPickerButton(i), getWidth(), getHeight());
+        }
+        // Keeps every item reachable when the row is wider than the screen.
+        HorizontalScrollView scroller = new HorizontalScrollView(getContext());
+        scroller.addView(row);
+        mPicker = new PopupWindow(scroller, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Older platforms close a popup on outside touches only if it has a background.
+        mPicker.setBackgroundDrawable(new ColorDrawable(PICKER_BACKGROUND));
+        mPicker.showAsDropDown(this);
+    }
+
+    private View createPickerButton(final int index) {
+        AppCompatImageButton button = new AppCompatImageButton(getContext());
+        button.setBackground(null);
+        button.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        button.setScaleType(getScaleType());
+        button.setImageResource(mData.get(index).iconRes);
+        button.setAlpha(index == mCurrentIndex ? 1f : PICKER_DIMMED_ALPHA);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPicker();
+                // The caller may have shortened the list in place while the popup was open.
+                if (mData != null && index < mData.size()) {
+                    select(index);
+                }
+            }
+        });
+        return button;
+    }
+
+    private void dismissPicker() {
+        if (mPicker != null) {
+            mPicker.dismiss();
+            mPicker = null;
+        }
+    }
 
     public void setCurrent(Item item) {
         if (mData != null) {
             // An item not in the list (index -1) leaves the index and icon unchanged.
             int index = mData.indexOf(item);
             if (index >= 0) {
+                // An open popup would go on highlighting the previous item.
+                dismissPicker();
                 mCurrentIndex = index;
                 setImageResource(mData.get(index).iconRes);
             }
@@ -110,7 +184,16 @@
     }
 
     public void setData(List<Item> dataList) {
+        // An open popup still shows the previous list.
+        dismissPicker();
         mData = dataList;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup left open here could outlive the window it is attached to.
+        dismissPicker();
+        super.onDetachedFromWindow();
     }
 
     public interface IOnSelectChangedListener {
